The invite button repeats work every time the gym is delivered. An unchanged gym still gets a newly built click handler and, when there is no usable email, the same "Add your gym" label again, which can cost a layout pass. Injection also runs again for each new view of the same fragment. Please make repeated deliveries and view recreation cheap, so reloads and returning to this screen do only the work that is needed. What the button shows, when it starts reacting, and what a click logs and opens must stay exactly as now.

The path that matters here is bindGym. It runs for every loaded result that carries a gym, and the gym comes from a view model scoped to the activity, so a reload started anywhere in that activity probably ends up here too. Nothing in the method distinguishes a first delivery from a fifth. It reads the email, decides about the label, and then unconditionally builds and attaches a new click listener.

The listener is the clearest waste. It is an anonymous class created inside the method because it captures the local gym and email, and that capture is the only reason it has to be rebuilt. If the latest gym and email live in fields of the fragment, a single listener can read them when a click arrives, and there is nothing left to allocate per delivery. The button then needs the listener attached once per view.

The label is the more expensive part when it applies. Setting text on a button is not free even when the string is identical: the platform rebuilds the text layout and, depending on how the button is sized, may request a layout pass for its parents. Today a gym without an email triggers that on every delivery. I want "Add your gym" written once per button, which means remembering that the current button already has it.

Remembering that also removes a lookup. The present code never puts the layout's own text back; its comment says that when the test fails, the text is left alone. So once the label reads "Add your gym", no later gym can alter it, and asking remote config for "invite_gym_message_enabled" during a bind cannot influence anything. I check the remembered state first and only evaluate the email and the flag while the label is still undecided.

Take a gym whose email is the empty string, delivered three times to one view. Today that means three setText calls with the same words and three listener objects, of which two are thrown away. With the new lines the first delivery sets the text and attaches the shared listener, and the second and third only store the gym and its email. No flag is read during these binds in either version, because the empty email settles the condition before the flag is reached.

Now take a gym with an empty email followed by one with a real email while the flag is true. Today the second bind reads the flag, leaves "Add your gym" in place, and installs a listener that opens the email chooser. With the new lines the second bind skips the flag, the label still stays, and a click finds the new email, reads the flag and opens the same chooser. That mismatch between label and action is arguably odd, but it is existing behaviour and not something a performance change should quietly alter.

A tempting shortcut is to return early when the same gym object arrives again. I reject it because the gym is not the only input. The flag may have turned false since the last bind, in which case today's code switches the label to "Add your gym", and an early return would lose that. The email field of a gym object might also be changed in place. Storing both values on each delivery costs two assignments, so there is nothing worth saving by skipping them.

Another simplification would be to attach the listener as soon as the view is created. That would make the button react before any gym has loaded, and the click would then hand a null gym to the analytics call. At present the button gets its listener only with the first gym, so I keep that timing: the attachment stays in bindGym, guarded by a flag, and an empty or missing result still leaves the button untouched.

The two remembered states describe one particular button, so they have to be cleared whenever onViewCreated finds a new one. Otherwise a recreated view would keep its layout text and never respond to clicks, which is the worst regression this approach could introduce. The stored gym and email are deliberately not cleared. A button that is on its way out could still receive a click, and with the values kept it has a gym to work with, much as the captured values give it today.

View recreation has its own repeated cost. onViewCreated calls injectDependencies every time, although viewModelFactory is a field that survives on the fragment. The view model is keyed on the activity, and the provider only consults a factory when no instance exists yet, so a second injection for the same fragment buys nothing. GymPagerAdapter creates this fragment, and a pager may well drop and rebuild the views of its pages, though how this one does so still has to be checked. Injecting only while the factory is null keeps the required order, with the factory present before the provider call.

I keep the click handling itself as it is. The event is logged before either branch, the flag is read at click time, and the URL is fetched only when the browser branch is taken. The combined email and flag test exists twice today, so one small private method can serve both the bind and the click. TextUtils.isEmpty already accepts null, which makes the separate null comparison unnecessary without changing any outcome.

A test should count calls on a button double: several deliveries to one view give one listener attachment and at most one text change, while a click after the last delivery logs the last gym. It should also recreate the view and confirm that the new button gets its label and listener again without a second injection. A third case should turn the flag off between two deliveries of the same gym and expect "Add your gym" after the second. I have no timings, so the claim stays limited to avoided work that follows directly from the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one invite button for the gym held by the activity-scoped GymViewModel. onViewCreated
- * injects the factory, finds the button and observes the gym, and each loaded gym rebinds the
- * button through bindGym. If the gym has a non-empty email and the remote config flag
+ * injects the factory the first time, finds the button and observes the gym. Each loaded gym goes
+ * through bindGym, which stores it for the click listener and touches the button only when its
+ * state has to change. If the gym has a non-empty email and the remote config flag
  * "invite_gym_message_enabled" is true, a click opens an email chooser addressed to the gym.
  * Otherwise the button reads "Add your gym" and a click opens the "invite_gym_url" remote config
  * URL in a browser. remoteConfig is set in onCreateView, so bindGym depends on that having run
@@ -37,7 +38,8 @@
 
     /**
      * Set through InviteGymFragment_MembersInjector during injectDependencies; it must be non-null
-     * before the ViewModelProviders call in onViewCreated.
+     * before the ViewModelProviders call in onViewCreated. Once set, it serves every later view of
+     * this fragment.
      */
     GymViewModel.Factory viewModelFactory;
 
@@ -48,36 +50,58 @@
     private GymViewModel viewModel;
 
     /**
-     * A result with no value or an empty Optional changes nothing, so the button keeps its layout
-     * text and any listener from an earlier bind.
+     * Gym and email of the latest loaded result, read by inviteClickListener. They are kept when
+     * the view is recreated, so a late click on an outgoing button still has a gym to act on.
+     */
+    private Gym boundGym;
+    private String boundEmail;
+
+    /**
+     * What has already been applied to the current inviteButton; reset for each new view.
+     */
+    private boolean clickListenerAttached;
+    private boolean addGymTextShown;
+
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Logged on every click, before either branch runs.
+            AnalyticsEvents.logSupportGym(boundGym);
+            if (canInviteByEmail()) {
+                // getActivity() supplies the context for the chooser, so this branch needs
+                // the fragment to be attached.
+                InviteGymHelper.shareInviteEmail(getActivity(), boundEmail);
+            } else {
+                String url = remoteConfig.getString("invite_gym_url");
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+            }
+        }
+    };
+
+    private boolean canInviteByEmail() {
+        return !TextUtils.isEmpty(boundEmail) && remoteConfig.getBoolean("invite_gym_message_enabled");
+    }
+
+    /**
+     * A result with no value or an empty Optional changes nothing, so the button keeps its current
+     * text, and clicks go on using the gym from an earlier bind, if there was one.
      */
     private void bindGym(LoadResult<Optional<Gym>> loadResult) {
         if (loadResult.value != null && loadResult.value.isPresent()) {
-            Gym gym = loadResult.value.get();
-            String email = gym.email;
-            // When this test fails, the text is left as the layout sets it; the click handler
-            // reads the flag again at click time rather than using this result.
-            if(email == null || TextUtils.isEmpty(email) ||
-                    !remoteConfig.getBoolean("invite_gym_message_enabled")){
+            boundGym = loadResult.value.get();
+            boundEmail = boundGym.email;
+            // The layout's own text is never put back, so once the button reads "Add your gym" the
+            // flag is not needed here; the click listener reads it again at click time.
+            if (!addGymTextShown && !canInviteByEmail()) {
                 inviteButton.setText("Add your gym");
+                addGymTextShown = true;
             }
-            inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logged on every click, before either branch runs.
-                    AnalyticsEvents.logSupportGym(gym);
-                    if (email == null || TextUtils.isEmpty(email) || !remoteConfig.getBoolean("invite_gym_message_enabled")) {
-                        String url = remoteConfig.getString("invite_gym_url");
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
-                    } else {
-                        // getActivity() supplies the context for the chooser, so this branch needs
-                        // the fragment to be attached.
-                        InviteGymHelper.shareInviteEmail(getActivity(), email);
-                    }
-                }
-            });
+            if (!clickListenerAttached) {
+                inviteButton.setOnClickListener(inviteClickListener);
+                clickListenerAttached = true;
+            }
         }
     }
 
@@ -113,9 +137,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection must come before the ViewModelProviders call below, which reads
-        // viewModelFactory.
-        injectDependencies(getContext());
+        // viewModelFactory. A factory injected for an earlier view is reused.
+        if (viewModelFactory == null) {
+            injectDependencies(getContext());
+        }
         inviteButton = (Button) view.findViewById(R.id.fragment_invite_gym_invite);
+        // The new button has the layout text and no listener until bindGym runs for it.
+        clickListenerAttached = false;
+        addGymTextShown = false;
 
         // Keyed on the activity, so this is the same GymViewModel instance that
         // GymZlaggablesFragment obtains from the activity.
